The resend lockout on the SMS code screen is lost whenever the activity is recreated, for example after rotating the phone or after the process is restored. The countdown disappears, and the resend button goes back to its layout state, tappable at once, even though the server sent a code seconds ago. Users can then request codes again and again during what should be a 60-second wait. The remaining wait should survive recreation and pick up where it left off, and it should still be unlocked once the full minute from the server's reply has passed.

When the server confirms that a code was sent, `phone_code_view` builds a `TimeCount` of 60000 ms with 1000 ms ticks and starts it. While it runs, each `onTick` greys the resend button, makes it unclickable and writes the seconds left into its label. `onFinish` puts back the clickable background and the plain "重新发送" text. The timer is held only in the `time` field, and `onDestroy` cancels it.

That works while the same activity instance stays alive. A configuration change destroys the instance, and `onDestroy` cancels the timer as intended. The new instance starts with `time` null and with nothing that records when the lockout should end. The button comes back from the layout enabled, with its original label, so the 60-second guard can be skipped just by rotating. Android restores the text in the code field, but the state of a plain button label and our timer is not saved.

I want the lockout tied to a point in time, not to a live timer object. I will keep a deadline in `SystemClock.elapsedRealtime()` terms, held in a new `resendDeadline` field, which is 0 when no countdown runs. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If time is left, the new instance starts a timer for exactly the remainder. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it runs on through sleep. `currentTimeMillis` would let someone end the wait early by moving the system time forward.

Another option is to save only the remaining milliseconds from the last tick. That loses whatever time passes while the activity is gone, which matters most when the process is killed and restored much later. A deadline handles that: if the minute is already over, the computed remainder is zero or negative, and nothing is restarted.

To avoid two code paths, I route both the fresh start in `phone_code_view` and the restore through one helper, `startResendCountdown(long deadline)`. It computes the remainder from the deadline. If nothing is left, it clears `resendDeadline` and returns. Otherwise it cancels any earlier timer, stores the deadline, shows the locked state right away and starts a `TimeCount` for the remainder. Cancelling the earlier timer has a useful side effect. If two send confirmations arrive back to back, they no longer leave two timers writing to the same button.

The locked appearance now has to be applied outside `onTick`, so I move its three button calls and their null check into `showResendLocked(long)`. `onTick` just delegates to it. I apply the locked look immediately in the helper and do not rely on the timer's first tick. When the remainder is under one tick interval, the timer may go straight to finishing without ticking. Without the immediate call, the restored button would show its layout label for that moment.

`onFinish` has to reset `resendDeadline` to 0. Otherwise a stale deadline would be saved on the next recreation. The remainder check would make that harmless, but a clean 0 is what the field's comment promises. The rest of `onFinish` is unchanged, including its null check on `egainCodeBtn`.

Ordering in the restore matters. I call `super.onRestoreInstanceState` first, so that the views, including the code field and its watcher-driven next button, get their saved state. Then I start the countdown, so my label is not overwritten by anything restored afterwards. By the time `onRestoreInstanceState` runs, the views are bound, because it comes after `onCreate`, where `initView` is probably invoked by the base activity. The bundle read uses a default of 0 for the key, so a bundle saved before this change, or one without a running countdown, makes the helper return straight away.

The 60000 and 1000 literals become named constants, `RESEND_LOCK_MILLIS` and `RESEND_TICK_MILLIS`, since they are now used in two separate methods. The comment in `phone_code_view` changes to match. It still says the lockout begins on the server's reply, which stays true. The class comment gains a sentence about surviving recreation. The `TimeCount` comment about 59400 ms showing 59S remains accurate, because the same integer division now happens in `showResendLocked`.

Here is a concrete run. The reply arrives at elapsedRealtime 100000, so the deadline is 160000, and the first display shows "重新发送60S". The user rotates at 135000. Today the new screen shows the default button, clickable at once. With the change, the saved deadline 160000 gives a remainder of 25000, and the button immediately reads "重新发送25S" and stays unclickable. In a second case the process is restored at 170000. The remainder is -10000, so the helper clears the field and leaves the button as the layout has it, which is the unlocked state.

`BindAppActivity` extends this class and overrides `initView` and `onClick`, calling through to super. It does not touch the timer or instance state, so it inherits the new behaviour without changes. The new methods are private or standard lifecycle overrides that call super, so a subclass or the base activity can still hook in. No request parameters change. The `phone_code` and `bindphone` maps are built exactly as before.

A test should trigger `phone_code_view` and then recreate the activity partway through the minute. It should check that the resend button is unclickable and that its label shows the remaining whole seconds. A second case should recreate after the deadline has passed and check that the button is clickable with the plain label. A third should deliver two send confirmations and check that only one countdown drives the button.

@@ -1,6 +1,8 @@
 package com.eltator.mobile.scan.ui.loginbind.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -31,7 +33,7 @@
 
 /**
  * SMS code step of the phone-binding flow. It also watches the code field to enable the next
- * button.
+ * button. The resend lockout is kept across recreation, so rotating does not unlock resend early.
  */
 public class ValidatePhoneNumActivity extends BaseActivity<ValidatePhoneNumPresenter, ValidatePhoneNumModel> implements TextWatcher, ValidatePhoneNumContract.View {
 
@@ -49,6 +51,13 @@
     Toolbar toolbar;
     private TimeCount time;
     private LoginBean loginBean;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no countdown runs.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -154,10 +163,9 @@
     @Override
     public void phone_code_view(BaseData<String> data) {
         ToastUitl.showShort(data.getMsg());
-        // 60000 ms total with 1000 ms ticks gives a 60-second resend lockout. It starts when the
-        // server replies, not when the button is tapped.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // RESEND_LOCK_MILLIS with RESEND_TICK_MILLIS ticks gives a 60-second resend lockout. It
+        // starts when the server replies, not when the button is tapped.
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
     }
 
     @Override
@@ -179,6 +187,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views get their saved state first, then the countdown label is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Locks resend until the given elapsedRealtime deadline. A deadline already passed (or 0)
+     * leaves the button as it is.
+     */
+    private void startResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = deadline;
+        // Shown at once, since a remainder shorter than one tick may finish without ticking.
+        showResendLocked(remaining);
+        time = new TimeCount(remaining, RESEND_TICK_MILLIS);
+        time.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        if (egainCodeBtn != null) {
+            egainCodeBtn.setBackgroundResource(R.mipmap.tw_token_bg);
+            egainCodeBtn.setClickable(false);
+            egainCodeBtn.setText("重新发送" + millisUntilFinished / 1000 + "S");
+        }
+    }
+
     /**
      * Blocks resend during the countdown and shows the seconds left. Integer division drops the
      * fraction, so 59400 ms remaining shows 59S.
@@ -190,15 +239,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (egainCodeBtn != null) {
-                egainCodeBtn.setBackgroundResource(R.mipmap.tw_token_bg);
-                egainCodeBtn.setClickable(false);
-                egainCodeBtn.setText("重新发送" + millisUntilFinished / 1000 + "S");
-            }
+            showResendLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             // The null check covers a finish that arrives after the views are unbound.
             if (egainCodeBtn != null) {
                 egainCodeBtn.setBackgroundResource(R.drawable.tw_select_click);
